The ALTER test for modifySql says code is placed right after name and that price keeps its place when renamed to amount. It never checks the real column order on the server, so a wrong or ignored AFTER clause would go unnoticed.

modifySqlAltersAgainstTheLoggedSnapshot runs the generated ALTER on the scratch database and then reads the table back with showCreate. The checks on that text only cover presence and absence: `amount` decimal(10,2) is there, `age` is gone, and the idx_name key lists name and code. The string check on the ALTER confirms that "AFTER name" is emitted for code. Nothing confirms that the server actually put code after name, or that amount sits where price was. Column order is one of the things modifySql exists to express, so the test should check it.

I could search the SHOW CREATE TABLE text for the line order, but that text mixes column definitions, keys and table options, and matching on it would depend on the server's formatting of every column. A small helper beside showCreate is cleaner. It runs SHOW COLUMNS FROM the table and joins the first result column, the field name, in stored order with commas. It uses the same scratch connection pattern as run and showCreate, so it needs no new imports, and StringBuilder is enough to build the result.

Only the relative order of name, code and amount is safe to pin down. Where the reserved create_time and status columns land, and where flag ends up without a FIRST clause, are not described here, so the test must not depend on them. To keep the match from hitting partial names, I wrap the list in commas and look for ",name,code,amount,". Under the present lines, a table whose order came out as id,name,amount,code,... would pass every existing check, because each is a contains test. Under the new assertion that same order fails, while an order such as id,name,code,amount,status,create_time,flag passes. Since flag is added without a position, amount is never last, and since id precedes name, the comma wrapping only protects the ends.

No production behaviour changes. The existing assertions stay as they are, and the new helper is private to the test class. The assertion message includes the column list so that a failure shows the actual order.

@@ -59,6 +59,24 @@
             // The second column of the SHOW CREATE TABLE result holds the DDL.
             rs.next();
             return rs.getString(2);
+        }
+    }
+
+    /**
+     * Lists the column names of a scratch table in their stored order, joined with commas.
+     */
+    private static String columnNames(String table) throws Exception {
+        try (Connection connection = DriverManager.getConnection(SCRATCH, "root", ""); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SHOW COLUMNS FROM `" + table + "`")) {
+            // The first column of the SHOW COLUMNS result holds the field name.
+            StringBuilder names = new StringBuilder();
+            while (rs.next()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(rs.getString(1));
+            }
+            return names.toString();
         }
     }
 
@@ -164,6 +182,10 @@
         String after = showCreate("demo_alter");
         // The server prints the key's column list without a space, unlike the generated SQL.
         assertTrue(after.contains("`amount` decimal(10,2)") && !after.contains("`age`") && after.contains("KEY `idx_name` (`name`,`code`)"), after);
+        // The stored order shows that code went right after name and that amount kept the place
+        // price had.
+        String order = columnNames("demo_alter");
+        assertTrue(("," + order + ",").contains(",name,code,amount,"), order);
         // A second call gives the same ALTER, so generating it does not replace the logged
         // snapshot.
         assertEquals(alter, post("/api/table/modifySql/", List.of(id)).getStr("data"));
